FidoStatus has a general success value and separate ones for each operation, but nothing tells a caller that they all mean success. Callers must list every variant or risk missing one. Let a status say whether it is a success, leaving existing values untouched.

FidoStatus is a bare list of constants: it ends at INSECURE_TRANSPORT and declares no behaviour, and its class comment only says "Status value enumeration." Success is spread over SUCCESS, REG_SUCCESS, AUTH_SUCCESS, DEREG_SUCCESS and CHECK_SUCCESS, so code that only wants to know whether things went well has to know all five. The easy mistake is comparing with SUCCESS alone: for AUTH_SUCCESS that comparison is false even though the authentication succeeded.

I want the enum itself to answer the question, through an isSuccess() method. With it, SUCCESS and AUTH_SUCCESS both give true, while INSECURE_TRANSPORT gives false. I prefer an explicit switch to testing whether name() ends in "SUCCESS", because a text test ties the meaning to spelling and would silently take in any later constant that happens to match. A range check on ordinal() would be just as fragile, since it depends on declaration order. A constructor flag would work too, but it would touch the constants themselves for the sake of five values.

The default branch returns false, so a constant added later is not a success until someone says so, which is the safer direction for an authentication result. INSTALLED deserves a word: it sounds positive but describes a state rather than the outcome of an operation, so it stays out, and the method comment says that. The class comment should also point to the method, because someone choosing a constant to compare against will probably read that first.

The constant list only needs its closing comma turned into a semicolon so that a method can follow. No constant is renamed or moved, so names and ordinals stay as they are, and ResultMapper, which uses SUCCESS as a map key and also refers to DEREG_FAILED, is unaffected. A test should loop over values() and check that exactly those five constants return true, which also covers INSTALLED and whatever is added later.

@@ -1,7 +1,8 @@
 package app.auth;
 
 /**
- * Status value enumeration.
+ * Status value enumeration. Success has a general constant and one per operation;
+ * use {@link #isSuccess()} to accept any of them.
  * 
  */
 public enum FidoStatus {
@@ -145,5 +146,22 @@
     /**
      * Insecure transport.
      */
-    INSECURE_TRANSPORT,
+    INSECURE_TRANSPORT;
+
+    /**
+     * Tells whether this status reports success, whichever operation it belongs to.
+     * INSTALLED describes a state, not an outcome, and does not count.
+     */
+    public boolean isSuccess() {
+        switch (this) {
+            case SUCCESS:
+            case REG_SUCCESS:
+            case AUTH_SUCCESS:
+            case DEREG_SUCCESS:
+            case CHECK_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
